A friend's media item can be asked for the gno of a given child, or for any gno at all, but never the other way round. Code that holds a gno cannot find out which child it belongs to, and nothing tells which children the item is filed under or in what order the server listed them. Let callers get the child for a gno, the child behind the gno that the item picks by itself, and all children that have a gno, in server order. Existing answers must stay as they are.

The item reads the "g" array, where each entry pairs a cid with a gno, and puts the pair into gnos, a SparseArray keyed by the cid. Everything a caller can ask afterwards goes from child to gno, or skips the child altogether. anyGno is the clearest case: it returns gnos.valueAt(0), the gno of the smallest child id, and drops the key that came with it. Whoever receives that number cannot say whose it is, although the object knew a moment earlier.

The second loss is order. A SparseArray keeps its keys sorted, so once the loop has run, the sequence in which the server listed the children is gone. If I only walked the keys of gnos I could list the children, but always by ascending id, which means nothing to a reader of a timeline. The server's order is probably the more useful one to show, and it can only be captured while the array is being read.

So I keep a small list of cids beside the map, filled in the same loop that fills gnos. I considered replacing the SparseArray with an insertion-ordered map, which would hold both facts in one structure. That would change what anyGno returns, because it relies on the sorted keys to pick the smallest child. Sorting again just to preserve that answer would be more work than one extra list, so gnos stays exactly as it is and remains the only place where a gno is stored.

Take an array with cid 12 and gno 700 first, then cid 5 and gno 900. Today anyGno gives 900, because 5 is the smaller key, and there is no way to get from 900 to 5 or from 700 to 12. With the list in place, chidForGno(700) gives 12, chidOfAnyGno() gives 5, and chidsWithGno() gives 12 followed by 5. anyGno still gives 900, since neither its expression nor the put into the map is touched.

Zero needs care, because it already means that there is no gno. An entry that lacks the field is stored with 0, since optLong falls back to that. A lookup by 0 must therefore not find such a child, and chidForGno returns 0 at once when it is given 0. Likewise, chidsWithGno leaves out any child whose gno is 0. A missing cid becomes 0 in the same way through optInt; I keep that id out of the list, because 0 is also my answer for no child. It still goes into gnos as it does now.

Repeated children are the other awkward input. Suppose the array holds cid 8 with gno 40, then cid 3 without a gno, then cid 8 with gno 41. The later put overwrites the earlier one, so the map ends with 3 at 0 and 8 at 41, and anyGno gives 0. I check indexOfKey before the put, so 8 enters the list once, at its first position. chidsWithGno() then gives only 8, chidForGno(41) gives 8, chidForGno(40) gives 0, and chidOfAnyGno() gives 0. Because the list holds no gnos of its own, it cannot disagree with the map after an overwrite.

Two children may also share one gno. The reverse lookup then has more than one right answer, and I settle it by server order: the first child listed wins. That applies to chidOfAnyGno as well, which simply passes the result of anyGno to chidForGno. In that case it may name a different child from the one with the smallest id, but still one that the gno belongs to. I prefer this to reading keyAt(0) directly, because the two public answers can then never contradict each other for the same gno.

That choice also matters for inheritance. MediaNeedQuery extends this class and may well answer anyGno in its own way; that still has to be checked. Reading a key straight from gnos after a non-zero answer could then hit a null map. Going through the list avoids this: it is created with the object and is simply empty when no "g" array came, so the lookup falls through to 0. The items that callers build from server JSON need no change on their side, because both builder signatures stay put.

chidsWithGno hands out a fresh list each time, so a caller may sort or trim it without disturbing the item. The lookup is a plain loop over the children of one item. That is probably a handful at most, so a second map from gno to child would add state without a noticeable gain. The comment at the top of the class also has to mention the kept order, since it describes what the item holds.

Tests should pin down the two arrays above with all three new answers, and assert anyGno beside them so that its smallest-child rule is fixed too. Further cases worth having are an item without a "g" array, where the list is empty and both single answers are 0, an entry without a cid, and two children under one gno listed with the larger id first. The last one guards the rule that server order decides.

@@ -1,7 +1,8 @@
 /*
  * Media item from a friend's timeline, built from server JSON. Along with the server id, type and
- * creation time, it keeps a map from child id to gno taken from the "g" array. The image, video
- * and thumbnail files are cache files named by server id.
+ * creation time, it keeps a map from child id to gno taken from the "g" array, and the child ids
+ * in the order of that array, so that either can be looked up from the other. The image, video and
+ * thumbnail files are cache files named by server id.
  */
 package cn.bridaren.shuidi.background.data.friend;
 
@@ -13,11 +14,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FriendMedia extends IMedia {
     /**
      * Keyed by cid cast to int; null when the server sent no "g" array.
      */
     private SparseArray<Long> gnos;
+    /**
+     * The cids of the "g" array in the order the server sent them, each one once. Kept apart
+     * because gnos sorts its keys. Empty when the server sent no "g" array.
+     */
+    private final List<Long> chids = new ArrayList<Long>();
 
     protected FriendMedia(long serverId, long takeTime, int type) {
         super(serverId, takeTime, type);
@@ -33,11 +42,52 @@
         return 0;
     }
 
+    /**
+     * The reverse of gnoForChid. When several children share the gno, the one the server sent
+     * first is returned.
+     *
+     * @return the child id, or 0 when no child has this gno
+     */
+    public long chidForGno(long gno) {
+        if (gno == 0) {
+            // 0 stands for no gno, so it belongs to no child.
+            return 0;
+        }
+        for (Long chid : chids) {
+            if (gnoForChid(chid) == gno) {
+                return chid;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public long anyGno() {
         // SparseArray keeps keys sorted, so this is the gno of the smallest child id, or 0 if
         // there is none.
         return gnos == null || gnos.size() == 0 ? 0 : gnos.valueAt(0);
+    }
+
+    /**
+     * A child that the gno given by anyGno belongs to, or 0 if there is none.
+     */
+    public long chidOfAnyGno() {
+        return chidForGno(anyGno());
+    }
+
+    /**
+     * All children that have a gno, in the order the server sent them. The list is a new one on
+     * each call, so the caller may change it.
+     */
+    public List<Long> chidsWithGno() {
+        List<Long> result = new ArrayList<Long>(chids.size());
+        for (Long chid : chids) {
+            // A child sent without a gno is stored with 0.
+            if (gnoForChid(chid) != 0) {
+                result.add(chid);
+            }
+        }
+        return result;
     }
 
     public static FriendMedia buildFromServerInfo(JSONObject jsonInfo) {
@@ -55,6 +105,10 @@
                 JSONObject jsonG = jsonGnos.optJSONObject(i);
                 int cid = jsonG.optInt("cid");
                 long gno = jsonG.optLong("gno");
+                // A repeated cid keeps its first position; a missing one reads as 0 and is no child.
+                if (cid != 0 && media.gnos.indexOfKey(cid) < 0) {
+                    media.chids.add((long) cid);
+                }
                 media.gnos.put(cid, gno);
             }
         }
